The colleague chain shows where the user is in the organisation tree, with every earlier name in red followed by an arrow, but the names do nothing when tapped. Each screen that uses the chain has to work out for itself which step was tapped and which colleague sits there, even though this adapter already knows which step is the current one. The chain should be able to report taps on earlier names directly, with the matching colleague, so screens can jump back up the chain. The current (last) name stays inert. Screens that do not opt in must behave exactly as they do today.

Today the adapter only draws the chain. getView sets the colleague's name, then picks one of two looks. The last position gets grey text and an INVISIBLE arrow, and every other position gets red_57 text and a VISIBLE arrow. The list.size() == 1 branch does the same as the last-item branch, because with one item position 0 is also list.size() - 1. Nothing in getView touches click handling, so any reaction to a tap has to come from the host AdapterView.

That is the gap. Three places build this adapter over a flowList and call refreshData as the user walks down the tree: two pick fragments and the organisation structure activity. Each of them probably handles navigation back up the chain on its own, through an item click listener on the horizontal list. A generic listener learns only a position, and getItem here returns the position itself rather than the bean, so each host has to repeat the lookup into its own flowList. It also has to repeat the rule that the last step is the current level and should be ignored. The rule about the last step lives in this adapter, so the adapter should also own the tap behaviour.

I want an opt-in callback, OnFlowItemClickListener, with onFlowItemClick(position, bean), set through setOnFlowItemClickListener. The obvious alternative is to change getItem to return the bean, so a host's item click listener could cast it. But other code may depend on getItem returning the position, and that change still leaves every host to filter out the last step. A second alternative is to override isEnabled to return false for the last position. That would silently stop the host AdapterView from delivering clicks it delivers today, which changes behaviour for screens that never asked for anything new. The callback adds a capability without taking one away.

The binding sits in a small helper, bindFlowClick, called at the end of getView with the view, its holder, and whether the position is the last one. The ViewHolder gains two fields. position records which row the view currently shows. clickBound records whether this adapter ever attached a click listener to that view. The click handler reads vh.position at click time rather than capturing the position, so a recycled view always reports the row it is showing now. It also re-checks that the position is below list.size() - 1 and that a listener is still set. That guards against a tap that arrives just after refreshData has shortened the list, before the view is rebound.

The subtle part is leaving untouched views alone. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable item view swallows the touch before the AdapterView can deliver its item click. If I reset every item view on every bind, a screen that never opted in could lose its existing item clicks. So when no listener is set, or the item is last, the helper only clears views it marked itself, using clickBound. It calls setOnClickListener(null), then setClickable(false), then resets the flag. A view the adapter never bound keeps whatever clickable state its layout gave it, which is probably not clickable. With no listener set, the result is exactly what it is today.

Screens that do opt in should know that bound items handle their own clicks. For those steps, taps arrive through the new callback rather than through an item click listener on the list. The last step is unbound, so a host listener would still see taps on it. I note this in the interface comment so nobody sets both and wonders why one of them goes quiet. setOnFlowItemClickListener calls notifyDataSetChanged so views already on screen are rebound straight away, instead of waiting for the next refreshData.

While rewriting the colouring I merge the redundant single-item branch into one isLast test, and I rewrite its comment so it stays true. The visible result is the same for every size. With three items, positions 0 and 1 are red with a visible arrow and position 2 is grey with the arrow INVISIBLE, so it keeps its width. With one item, position 0 is grey with an invisible arrow, just as before. The file header comment also has to say that earlier names can report taps, because it currently describes the chain as display-only.

Here is an example with a listener set and a chain of three colleagues A, B, C. Today, tapping B does nothing from the adapter's side. With the change, tapping B calls onFlowItemClick(1, B), tapping A calls onFlowItemClick(0, A), and tapping C calls nothing. Now say refreshData replaces the list with just A and B. When B's view is rebound it is now last, so it gets grey text, and because clickBound is true it is cleared and set back to not clickable. A's view stays bound. If a tap on the old B view slips in before the rebind, vh.position is 1 and list.size() - 1 is 1, so the guard drops it.

Other edge cases. refreshData still stores its argument without a null check, as its comment says, so I leave that contract alone. The click handler only reads the list after the position guard, so it never touches an index outside the list. Passing null to setOnFlowItemClickListener clears the listeners the adapter bound on the next rebind and restores views to not clickable. An empty list never reaches getView, so no binding happens.

A test should pin down several things. With no listener, getView never changes the item view's clickable state. With a listener, tapping any position except the last delivers that position and the bean at it. The last position never delivers a tap, including after it changes from a middle position to the last one through refreshData. A recycled view reports its new position rather than the one it was first created for. Clearing the listener leaves the item views not clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows colleague names in a chain of linked items, where every item except the last shows an
  * arrow after it in red_57. The last item is grey with no arrow. refreshData swaps the list and
- * redraws.
+ * redraws. Once a listener is set with setOnFlowItemClickListener, tapping any item except the
+ * last one reports its position and colleague, so a screen can jump back up the chain.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -23,6 +24,7 @@
 	
 	private BaseActivity activity;
 	private List<ColleagueUsersBean> list;
+	private OnFlowItemClickListener flowItemClickListener;
 	
 	public OrganFlowHlvAdapter(BaseActivity activity,List<ColleagueUsersBean> list) {
 		this.activity = activity;
@@ -53,6 +55,22 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Told when an item before the last one in the chain is tapped. Items bound this way handle
+	 * their own clicks, so the host list's item click listener no longer sees taps on them.
+	 */
+	public interface OnFlowItemClickListener {
+		void onFlowItemClick(int position, ColleagueUsersBean bean);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener and rebinds the items already shown.
+	 */
+	public void setOnFlowItemClickListener(OnFlowItemClickListener listener) {
+		this.flowItemClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -70,25 +88,54 @@
 		}
 		
 		vh.mTv_title.setText(colleagusdBean.name);
+		vh.position = position;
 		
-		// A single item is treated like the last one; with 3 items, positions 0 and 1 get an arrow
-		// and red text, and position 2 is grey with the arrow INVISIBLE, so it keeps its width.
-		if (list.size() == 1) {
-			vh.mIv_arrow.setVisibility(View.INVISIBLE);
-			vh.mTv_title.setTextColor(UIUtils.getColor(R.color.gray));
-		} else if (position == list.size() -1) {
+		// Only the last item is grey with the arrow INVISIBLE, so it keeps its width; a single item
+		// is therefore treated as the last one. With 3 items, positions 0 and 1 get an arrow and
+		// red text, and position 2 is grey.
+		boolean isLast = position == list.size() - 1;
+		if (isLast) {
 			vh.mIv_arrow.setVisibility(View.INVISIBLE);
 			vh.mTv_title.setTextColor(UIUtils.getColor(R.color.gray));
 		} else {
 			vh.mIv_arrow.setVisibility(View.VISIBLE);
 			vh.mTv_title.setTextColor(UIUtils.getColor(R.color.red_57));
 		}
+		bindFlowClick(convertView, vh, isLast);
 		return convertView;
+	}
+	
+	/**
+	 * Makes the item report taps when a listener is set and it is not the last one. Views this
+	 * adapter never bound are left as they are, so without a listener nothing changes.
+	 */
+	private void bindFlowClick(View itemView, final ViewHolder vh, boolean isLast) {
+		if (flowItemClickListener == null || isLast) {
+			if (vh.clickBound) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				vh.clickBound = false;
+			}
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = vh.position;
+				if (flowItemClickListener == null || pos < 0 || pos >= list.size() - 1) {
+					return;
+				}
+				flowItemClickListener.onFlowItemClick(pos, list.get(pos));
+			}
+		});
+		vh.clickBound = true;
 	}
 	
 	public class ViewHolder{
 		public TextView mTv_title;
 		public ImageView mIv_arrow;
+		public int position;
+		public boolean clickBound;
 	}
 	
 }
